A live-call update that carries only some fields cannot be told apart from a full snapshot that happens to hold defaults. Once decoded, the record of which fields arrived is thrown away. So an update with only a new hint looks as if it cleared every list, and an explicit null hint looks the same as no hint at all.

The snapshot should remember which fields were present. It should be possible to lay a partial update over the previous snapshot without losing untouched state. Re-encoding should keep fields that were sent explicitly, even when they hold defaults.

Today the decoder tracks presence carefully. Each case in deserialize ORs a bit into mask: 1 for call, 2 for utts, 4 for hint, and so on up to 128 for whispers. The mask constructor then uses those bits only to choose between the decoded value and a default: a fresh LiveCall, EmptyList.INSTANCE for lists, and null for hint and talk. After that the mask is gone. A snapshot decoded from a message carrying only "hint" holds the same field values as one decoded from a message that sent every list as empty. Nothing on the object tells them apart.

For a type that models a live update this is a real gap. The consumer decodes through the $serializer and gets a LiveSnapshot back. If the server ever sends an incremental update, for example only a new hint or only new whispers, the consumer has two options. It can treat the result as the whole truth and wipe the transcript and the other lists, or it can guess which fields meant something. The deserialize comment even admits the loss for nullable fields: an explicit null hint sets the bit, but the constructor stores null, "which matches the absent case." So "clear the hint" and "say nothing about the hint" collapse into one state.

The encoder has the mirror-image problem. serialize writes a field only when output.w says so, or when the value differs from its default. An update that deliberately clears utts, with the bit set and the list empty, is re-encoded without utts at all. The receiving side then cannot see the clear. Presence survives neither the object nor a round trip.

The fix I want keeps the mask. The constructor already receives it, so it can store it in a public final int presentMask, trimmed with mask & ALL_FIELDS, where ALL_FIELDS is 255. Bits above 7 have no element behind them and should not leak into presence checks. On top of that field I add three pieces. isPresent(index) answers for a descriptor index from 0 to 7 and returns false outside that range. isComplete() is true when all eight bits are set. mergeOnto(previous) builds the snapshot that results from applying this update to an earlier one.

mergeOnto takes each field from this snapshot when its bit is set, and from previous otherwise. The new mask is the union of both masks. The union is safe: if a bit is in the union but not in this, it must be in previous, so the value taken from previous is a real decoded value. If a bit is in neither, the constructor discards the passed value and installs the default anyway. Explicit nulls now do what a sender means. An update with hint present and null clears the previous hint, while an update with no hint bit keeps it. previous is checked with Intrinsics.checkNotNullParameter, matching how the serializer methods guard their parameters.

I considered a different approach: a second "partial" type, or decoding into the previous snapshot by passing it as the old value to decodeSerializableElement. A separate type would force every consumer to branch and would duplicate the descriptor. Decoding into a previous instance would tie merging to the decode call and would not help snapshots built in code. Keeping presence on the existing class touches no element names, indices or descriptor entries, so the wire shape stays what the server and the existing caller expect. The existing decode call in the consumer keeps compiling and keeps returning a LiveSnapshot.

I leave equals, hashCode and toString comparing values only. Two snapshots with equal contents stay equal whatever their presence bits. That preserves every existing comparison, and presence describes how a snapshot arrived, not what it says. The cost is that equality cannot be used to detect a partial update; isComplete is the intended check.

The merge replaces call wholesale when its bit is set. LiveCall has its own mask and defaults inside its own deserialize. A field-wise merge of the nested call would need the same presence tracking there. That is probably worth doing later, but it belongs to LiveCall and is outside this change. Lists are replaced, not appended. The format carries whole lists, and appending would double-count any update that resends the full transcript.

serialize changes so that each condition reads output.w, then isPresent for that index, then the default comparison. output.w stays first so it is still consulted for every element exactly as today. A present field is written even when it holds its default, so an explicit empty list or explicit null survives re-encoding. For hint and talk, output.s already writes through a nullable path, and deserialize already accepts a null via decodeNullableSerializableElement, so an explicit null decodes back with its bit set. For call, the isPresent check short-circuits before the default LiveCall is built, so that allocation now happens only for calls not marked present.

One visible consequence deserves stating. A snapshot constructed with all eight bits, including the result of merging onto a complete base, now encodes every element instead of skipping those at their defaults. The output stays valid for the same descriptor, since every element is optional on read. It is somewhat larger, and a reader decoding it will see every bit set, which is correct for a complete snapshot. A snapshot built with mask 0 encodes exactly as before.

First example. Take a previous snapshot with mask 255, utts [u1], hint h and talk t, and an incoming message carrying only "hint" with an explicit null. Today that decodes to mask 4, hint null, call a fresh LiveCall and utts EmptyList.INSTANCE. Used as the new state, it drops u1 and t. With the new lines, the same decode has presentMask 4 and isPresent(2) true. mergeOnto(previous) yields mask 255, hint null, utts [u1] and talk t, with call taken from previous.

Second example. Take a message with only "utts": []. It decodes to presentMask 2 and an empty utts list. Re-encoding it today writes nothing for utts, because the list equals EmptyList.INSTANCE. With the new condition isPresent(1) is true, so utts is written as an empty list, and decoding it again gives presentMask 2 again.

The comments need mending. The header says encoding may skip any field still equal to its default, which is no longer true for present fields. The deserialize note that an explicit null "matches the absent case" is now only half true. The serialize comments about omission also need to name the presence bit.

A test should pin several things down. Decoding a message with a subset of fields gives exactly those bits in presentMask. isPresent returns false for -1 and 8. The constructor drops bits above 7: mask 256 | 4 stores 4. mergeOnto keeps untouched fields from previous and honours explicit nulls. The union mask of a merge is right when previous is itself partial. A decode, encode, decode round trip of a partial snapshot with an explicit empty list and an explicit null hint reproduces both the values and presentMask. A mask 0 snapshot encodes as before.

@@ -4,8 +4,10 @@
  * lazySerializers, indexed by element position, and deserialize, serialize and childSerializers
  * all read them from there. The null slots at 0, 2 and 6 belong to elements whose serializers are
  * named directly. Decoding records present elements in a bit mask, and the mask constructor
- * supplies defaults: a fresh LiveCall, empty lists, and null hint and talk. Encoding may skip any
- * field still equal to its default.
+ * supplies defaults: a fresh LiveCall, empty lists, and null hint and talk. The mask is kept in
+ * presentMask, so a partial update can be told apart from one that carries defaults, and
+ * mergeOnto lays such an update over the previous snapshot. Encoding may skip a field that still
+ * equals its default, but never one whose presence bit is set.
  */
 package uz.thecrm.calls.net;
 
@@ -38,6 +40,8 @@
     public static final Companion Companion = new Companion();
     // Serializers of the list fields by element index, created on first use.
     public static final Lazy[] lazySerializers;
+    // Presence mask with one bit for each of the eight elements, as built by deserialize.
+    public static final int ALL_FIELDS = 255;
     /**
      * Never null: when absent it becomes a new default LiveCall, and when present it is decoded as
      * a non-nullable element.
@@ -57,6 +61,11 @@
     public final List facts;
     public final Talk talk;
     public final List whispers;
+    /**
+     * Bits 0 to 7 tell which elements were present when this snapshot was built, in descriptor
+     * order. A field whose bit is clear holds its default only because nothing was sent for it.
+     */
+    public final int presentMask;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -104,7 +113,8 @@
         return "LiveSnapshot(call=" + this.call + ", utts=" + this.utts + ", hint=" + this.hint + ", alerts=" + this.alerts + ", steps=" + this.steps + ", facts=" + this.facts + ", talk=" + this.talk + ", whispers=" + this.whispers + ")";
     }
 
-    // Bits of mask tell which fields were present; absent ones take their defaults.
+    // Bits of mask tell which fields were present; absent ones take their defaults. Bits above 7
+    // are dropped and the rest are kept in presentMask.
     public LiveSnapshot(int mask, LiveCall call, List utts, Hint hint, List alerts, List steps, List facts, Talk talk, List whispers) {
         // Substituting a default LiveCall instead of null is what keeps call.hashCode() in
         // hashCode from throwing.
@@ -126,6 +136,37 @@
             this.talk = talk;
         }
         this.whispers = (mask & 128) == 0 ? EmptyList.INSTANCE : whispers;
+        this.presentMask = mask & ALL_FIELDS;
+    }
+
+    // Tells whether the element at the given descriptor index (0 to 7) was present; indices
+    // outside that range are never present.
+    public final boolean isPresent(int index) {
+        return index >= 0 && index < 8 && (this.presentMask & (1 << index)) != 0;
+    }
+
+    // True when every element was present, so this snapshot can stand on its own.
+    public final boolean isComplete() {
+        return this.presentMask == ALL_FIELDS;
+    }
+
+    /**
+     * Applies this snapshot as an update over previous: present fields come from this snapshot,
+     * including an explicit null hint or talk, and absent ones are kept from previous. Lists and
+     * the call are replaced whole. The result is present wherever either snapshot was.
+     */
+    public final LiveSnapshot mergeOnto(LiveSnapshot previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int mask = this.presentMask | previous.presentMask;
+        LiveCall call = isPresent(0) ? this.call : previous.call;
+        List utts = isPresent(1) ? this.utts : previous.utts;
+        Hint hint = isPresent(2) ? this.hint : previous.hint;
+        List alerts = isPresent(3) ? this.alerts : previous.alerts;
+        List steps = isPresent(4) ? this.steps : previous.steps;
+        List facts = isPresent(5) ? this.facts : previous.facts;
+        Talk talk = isPresent(6) ? this.talk : previous.talk;
+        List whispers = isPresent(7) ? this.whispers : previous.whispers;
+        return new LiveSnapshot(mask, call, utts, hint, alerts, steps, facts, talk, whispers);
     }
 
     @a5.c_2
@@ -193,8 +234,9 @@
                         mask |= 2;
                         break;
                     case 2:
-                        // Hint and talk accept an explicit null. The bit is set anyway, and the
-                        // constructor stores null, which matches the absent case.
+                        // Hint and talk accept an explicit null. The bit is set anyway, so the
+                        // snapshot holds the same null as in the absent case but reports the
+                        // field as present, and mergeOnto clears the previous value with it.
                         hint = (Hint) input.decodeNullableSerializableElement(serialDescriptor, 2, Hint.$serializer.INSTANCE, hint);
                         mask |= 4;
                         break;
@@ -234,36 +276,39 @@
             SerialDescriptor serialDescriptor = descriptor;
             x_2 output = new x_2(encoder.beginStructure(serialDescriptor));
             Lazy[] serializers = lazySerializers;
-            // A new default LiveCall is built on every call just for this comparison. Because
-            // equals checks all eight fields, a call equal to the defaults is omitted unless
-            // output.w returns true. On reading, the missing bit restores an equal LiveCall.
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.call, new LiveCall())) {
+            // A field is written when output.w returns true, when its presence bit is set, or
+            // when it differs from its default. Present fields are written even at their
+            // defaults, so an explicit clear or an explicit null survives a round trip. A new
+            // default LiveCall is built for the comparison only when call is not marked present.
+            // Because equals checks all eight fields, an absent call equal to the defaults is
+            // omitted, and on reading the missing bit restores an equal LiveCall.
+            if (output.w(serialDescriptor) || value.isPresent(0) || !Intrinsics.areEqual(value.call, new LiveCall())) {
                 output.t(serialDescriptor, 0, LiveCall.$serializer.INSTANCE, value.call);
             }
             // Comparison uses List equality, so any empty list, not only EmptyList.INSTANCE,
-            // counts as the default and may be left out. Decoding such a field then yields
-            // EmptyList.INSTANCE.
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.utts, EmptyList.INSTANCE)) {
+            // counts as the default and may be left out unless its bit is set. Decoding such a
+            // left-out field then yields EmptyList.INSTANCE.
+            if (output.w(serialDescriptor) || value.isPresent(1) || !Intrinsics.areEqual(value.utts, EmptyList.INSTANCE)) {
                 output.t(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.utts);
             }
-            if (output.w(serialDescriptor) || value.hint != null) {
+            if (output.w(serialDescriptor) || value.isPresent(2) || value.hint != null) {
                 // Hint and talk go through output.s, like LiveCall's nullable strings, while call
-                // and the lists use output.t.
+                // and the lists use output.t. A present null is written as an explicit null.
                 output.s(serialDescriptor, 2, Hint.$serializer.INSTANCE, value.hint);
             }
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.alerts, EmptyList.INSTANCE)) {
+            if (output.w(serialDescriptor) || value.isPresent(3) || !Intrinsics.areEqual(value.alerts, EmptyList.INSTANCE)) {
                 output.t(serialDescriptor, 3, (KSerializer) serializers[3].getValue(), value.alerts);
             }
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.steps, EmptyList.INSTANCE)) {
+            if (output.w(serialDescriptor) || value.isPresent(4) || !Intrinsics.areEqual(value.steps, EmptyList.INSTANCE)) {
                 output.t(serialDescriptor, 4, (KSerializer) serializers[4].getValue(), value.steps);
             }
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.facts, EmptyList.INSTANCE)) {
+            if (output.w(serialDescriptor) || value.isPresent(5) || !Intrinsics.areEqual(value.facts, EmptyList.INSTANCE)) {
                 output.t(serialDescriptor, 5, (KSerializer) serializers[5].getValue(), value.facts);
             }
-            if (output.w(serialDescriptor) || value.talk != null) {
+            if (output.w(serialDescriptor) || value.isPresent(6) || value.talk != null) {
                 output.s(serialDescriptor, 6, Talk.$serializer.INSTANCE, value.talk);
             }
-            if (output.w(serialDescriptor) || !Intrinsics.areEqual(value.whispers, EmptyList.INSTANCE)) {
+            if (output.w(serialDescriptor) || value.isPresent(7) || !Intrinsics.areEqual(value.whispers, EmptyList.INSTANCE)) {
                 output.t(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), value.whispers);
             }
             output.v(serialDescriptor);
